In the account mailbox settings, each setter first stores the changed settings and then separately sets the matching state flow. That two-step sequence is written out by hand in all six setters. Nothing but repetition keeps the right value going to the right flow, or keeps the write ahead of the announcement. A new setting could easily store its value and leave the screen showing the old one. The rule should live in one place, so that a setting cannot be stored without its flow following. Nothing should change for callers: same stored settings, same flow values, same order, same notifications.

Today `update` does two things: it replaces `settings` with whatever the block returns, and it hands that object to `preferenceRepository`. It knows nothing about the state flows. Each setter therefore has to add a second statement that moves its own flow. That is true of the three sync switches, the sync frequency, the inbox categories and `setSystemFolder`, so the same pairing is spelled out six times.

The weakness is that the pairing is only a convention. If a setter calls `update` and forgets the second statement, it still compiles and still stores the value, but observers keep the old one. If the two statements are swapped, observers hear of a value before it is stored. In `setSystemFolder` the order matters even more, because `systemFolder` reads the updated settings. Today only a comment guards that.

The natural fix is to make the flow part of the write. I give `update` the flow to move and the value it should take, and it assigns the flow as its last step. No variant without a flow remains, so a setter that goes through it must say which flow follows. The type parameter ties the two together: a `Boolean` flow cannot be handed an `Int`.

The value goes in as a function, not as a plain argument, and the reason is the role folders. For a switch, the value is simply the setter's parameter and could be passed directly. For a folder, it is the result of `systemFolder(type)`, and a plain argument would be evaluated before the write, so the lookup would run against the old settings. Keeping a second form of `update` for plain values would make the switches slightly shorter, but there would then be two sequences to keep in step, which is the thing I want to remove. Writing `{ sync }` in place of `sync` is a small price.

Take the mail switch with `true` stored and a call to `updateEmailSyncAutomatically(false)`. Under the present lines the settings are copied with `emailSyncAutomatically = false` and written, and then the setter puts `false` into `_isEmailSyncAutomatically`. Under the new lines the copy and the write are the same, and `update` itself puts `false` into that flow. Now take a sent role mapped to 7 and a pick of folder 42. Both forms write a map whose sent entry is 42, and only afterwards resolve the box, so the lookup sees 42 and not 7. Had I passed the resolved folder as a plain argument, it would have seen 7.

Choosing the box has to move ahead of the write, since the flow is now an argument. That is harmless: the `when` depends only on `type` and touches neither the settings nor the preferences. I leave its branches alone, including the one that sends every other type to the trash box, because changing that would be a change of behaviour and not a simplification. The comment about running before `systemFolder` no longer fits its place, so it moves to the new call and says why the lookup is passed as a function.

Two setters do more than store and show. Contact sync publishes an event on the global broker, and the categories setter calls `notifyMailChanged`. Both must stay after the flow has its new value, so I keep them as statements following `update` and do not fold them in. The contacts and mail tests already build this component and call those two setters, so they give some cover there. If the preferences write throws, the flow still keeps its old value, because the assignment comes after it in both forms.

A test should pin down the order and not just the end state. With a preference repository that records, at the moment of the write, what the flow holds, the flow should still show the old value, and show the new one once the setter returns. For a role folder, the test should pick a second folder after a first and check that the box carries the second one's id.

@@ -174,17 +174,16 @@
 
     /**
      * Every settings write goes through here, so the field and the stored preferences hold the
-     * same AccountSettings.
-     */
-    private fun update(block: (AccountSettings) -> AccountSettings) {
+     * same AccountSettings. Only after the write is [value] evaluated and given to [flow], so
+     * [value] may read the updated settings.
+     */
+    private fun <T> update(flow: MutableStateFlow<T>, value: () -> T, block: (AccountSettings) -> AccountSettings) {
         settings = block(settings)
         preferenceRepository.setAccountSettings(accountId, settings)
+        flow.value = value()
     }
 
     private fun setSystemFolder(type: Int, folderId: Long) {
-        // Adding the pair replaces any earlier folder for this type. This must run before
-        // systemFolder below, which reads the updated settings.
-        update { it.copy(systemFolders = it.systemFolders + (type to folderId)) }
         // Sent, archive and junk map to their own flows; any other type, trash included, updates
         // the trash box.
         val box = when (type) {
@@ -193,22 +192,19 @@
             Folder.TYPE_JUNK -> _junkBox
             else -> _trashBox
         }
-        box.value = systemFolder(type)
-    }
-
-    override fun updateEmailSyncAutomatically(sync: Boolean) {
-        update { it.copy(emailSyncAutomatically = sync) }
-        _isEmailSyncAutomatically.value = sync
-    }
-
-    override fun updateCalendarSyncAutomatically(sync: Boolean) {
-        update { it.copy(calendarSyncAutomatically = sync) }
-        _isCalendarSyncAutomatically.value = sync
-    }
+        // Adding the pair replaces any earlier folder for this type. systemFolder reads the updated
+        // settings, so it is passed as a function that runs after the write.
+        update(box, { systemFolder(type) }) { it.copy(systemFolders = it.systemFolders + (type to folderId)) }
+    }
+
+    override fun updateEmailSyncAutomatically(sync: Boolean) =
+        update(_isEmailSyncAutomatically, { sync }) { it.copy(emailSyncAutomatically = sync) }
+
+    override fun updateCalendarSyncAutomatically(sync: Boolean) =
+        update(_isCalendarSyncAutomatically, { sync }) { it.copy(calendarSyncAutomatically = sync) }
 
     override fun updateContactSyncAutomatically(sync: Boolean) {
-        update { it.copy(contactSyncAutomatically = sync) }
-        _isContactSyncAutomatically.value = sync
+        update(_isContactSyncAutomatically, { sync }) { it.copy(contactSyncAutomatically = sync) }
         // Contact sync also announces the change on the global broker, carrying the account id,
         // the contacts provider authority and the new flag.
         cafe.adriel.broker.GlobalBroker.publish(
@@ -216,14 +212,13 @@
         )
     }
 
-    override fun updateSyncFrequency(minutes: Int) {
-        update { it.copy(syncFrequency = minutes) }
-        _syncFrequencyValue.value = minutes
-    }
+    override fun updateSyncFrequency(minutes: Int) =
+        update(_syncFrequencyValue, { minutes }) { it.copy(syncFrequency = minutes) }
 
     override fun updateInboxCategories(categories: InboxCategories) {
-        update { it.copy(useInboxCategories = categories.use, inboxCategoryOptions = categories.options) }
-        _inboxCategories.value = categories
+        update(_inboxCategories, { categories }) {
+            it.copy(useInboxCategories = categories.use, inboxCategoryOptions = categories.options)
+        }
         ServiceLocator.appChangeNotifier.notifyMailChanged(accountId)
     }
 
